The cycle action can write an invalid position to the selector. It steps from the index captured when it was built, and that index can be stale: the list may have shrunk since, or the index may be negative. A backward step from a position past the end writes a value that is still past the end. A forward step from a negative position can write a negative value. Whatever index was captured, the written value should always be a valid position in the list. Normal in-range stepping, the wrap at both ends and the empty-list behaviour should stay as they are.

Today `invoke` reads `this.index` and `this.items` and switches on `mode`. Forward modes write `(index + 1) % list.size()`. Backward modes write `CollectionsKt.getLastIndex(list)` when the index is 0, and `index - 1` otherwise. Every branch first checks `!list.isEmpty()`. The comment above the index explains that the starting point is the captured index, not the selector's current value. Nothing checks that this captured index actually lies within the list.

The captured value can drift out of range. This action is built once with a list and an index and invoked later. If the index came from a selection made when the list was longer, or from some sentinel such as -1, the arithmetic does not recover. Take three items and a captured index of 5. Mode 1 takes the `index - 1` branch and writes 4, which is past the last index of 2. Anything that reads the selector and indexes into the list will then fail. Forward modes recover from a large positive index, because `6 % 3` is 0. They fail for indices below -1, because Java's `%` keeps the sign of the dividend. A captured -2 in mode 0 becomes -1, and `-1 % 3` is -1, which is written as is.

I want one fix that covers every mode, not a separate guard in each of the six cases. The clean point is right after the index and list are read. If the list is non-empty, the index is folded into the range 0 to size minus one before the switch runs. After that, both existing formulas are correct without any change. A forward step from an in-range index wraps correctly through the modulo. A backward step from an in-range index either hits the 0 branch or stays at 0 or above. The switch bodies stay untouched, so the in-range behaviour they describe is preserved exactly.

For the folding I use `Math.floorMod`, not `%`, precisely because of the negative case: `floorMod(-1, 3)` is 2 while `-1 % 3` is -1. Clamping was the other candidate: out-of-range values could snap to the nearest end. For a cycling control, though, folding is more consistent with the wrap the action already does. It also matches what forward mode already does for large positive values today, so forward results for those inputs stay the same. I put the call in a small private static helper with a comment saying why `floorMod` is needed, so nobody later swaps it back to `%`.

The empty list needs care, because `floorMod` by zero throws `ArithmeticException`. The folding sits behind the same `!list.isEmpty()` condition the cases already use. An empty list therefore still skips the fold and reaches each case, where the existing check leaves the selector untouched. I keep those inner checks rather than adding an early return. That keeps the empty-list path identical in structure and avoids rewriting the switch.

A side benefit concerns overflow in forward mode. With a captured `Integer.MAX_VALUE`, `index++` wraps to `Integer.MIN_VALUE`, and the modulo of that is negative. Once the index is folded first, it is always below the size, so the increment cannot overflow.

Some worked values, with three items. Captured 5, mode 1: today 4, now `floorMod(5, 3)` gives 2 and then 1. Captured 4, mode 3: today 3, now 1 and then 0. Captured -2, mode 0: today -1, now 1 and then 2. Captured -1, mode 1: today -2, now 2 and then 1. Captured 2, mode 0: 0 both before and after. Captured 0, mode 1: 2 both before and after. The comment that invoking twice writes the same result stays true, since the folded value depends only on the captured fields.

The comments need updating. The class header should say that an out-of-range captured index is folded into range, so the written value is always valid. The comment above the index should explain why the fold happens. The backward-step comment in mode 1 gains a stale-index example. Tests should cover the examples above for a forward and a backward mode. They should also check that an empty list with any captured index, including a negative one, neither throws nor writes to the selector. Finally, they should check that in-range indices give the same results as before in all six mode branches.

@@ -2,6 +2,8 @@
  * Moves a selected position one step forward or backward through a list, wrapping at both ends,
  * and writes the result to a MutableIntState. Modes 0, 2 and 4 step forward; modes 1, 3 and any
  * other value step back.
+ * A captured position outside the list (negative, or past the end after the list shrank) is
+ * first folded into range, so the value written is always a valid index of the list.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
         byte mode = this.mode;
         MutableIntState selector = this.selector;
         // The step starts from the index captured at construction, not from the selector's current
-        // value, so calling invoke twice writes the same result both times.
+        // value, so calling invoke twice writes the same result both times. That index may be stale
+        // (the list can shrink after the action is built) or negative, so it is folded back into
+        // range before stepping; otherwise a backward step could write a position past the end and a
+        // forward step could write a negative one.
         int index = this.index;
         List list = this.items;
+        if (!list.isEmpty()) {
+            index = wrapIndex(index, list.size());
+        }
         switch (mode) {
             case 0:
                 // Forward wraps through the modulo: with 3 items, index 2 becomes 3 % 3 = 0. An
@@ -47,7 +55,8 @@
             case 1:
                 if (!list.isEmpty()) {
                     // Backward wraps from 0 to the last index: with 3 items, 0 becomes 2 and 2
-                    // becomes 1.
+                    // becomes 1. A stale index is folded first: with 3 items, a captured 4 counts
+                    // as 1 and becomes 0 instead of 3.
                     selector.setIntValue(index == 0 ? CollectionsKt.getLastIndex(list) : index - 1);
                 }
                 return Unit.INSTANCE;
@@ -75,4 +84,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds a captured position into the range 0 until size. The % operator keeps the sign of the
+     * dividend, so floorMod is used to send -1 to the last index instead of leaving it negative.
+     * The size must not be zero.
+     */
+    private static int wrapIndex(int index, int size) {
+        return Math.floorMod(index, size);
+    }
 }
